When start.activity names no launcher activity, or start.taps asks for something a user could not do, the screen run should say so plainly. Today a misspelt activity goes unchecked, a misspelt id reads like a hidden view, a disabled button is clicked anyway, and text for a non-text view ends in a cast error. Each should fail with a message naming the bad value, so the command line can be corrected.

Both properties are typed by hand, so misspelling is the normal way for them to be wrong. The launcher search sets next only when an activity's class name ends with a dot and the given name. If nothing matches, next stays null and the code moves straight on to parsing the taps. The run then probably dies later on a missing activity, far from the property that caused it. With start.activity=FirstActivty, next is null after the search and nothing mentions the misspelling.

The taps have a similar gap. getIdentifier gives 0 for a name the app does not have, and that 0 goes into findViewById as if it were real. A typo such as sav therefore most likely ends in "no view sav shown on" the screen, the same text as for a real view that is hidden. Those two need different corrections: one is on the command line, the other in the order of the taps. For a tap with text, the view is cast to TextView unchecked, so title_image=hello on an ImageView throws a ClassCastException that does not name the tap.

The disabled view is the worst case because it does not fail at all. performClick runs the click listener whether or not the view is enabled, so a run can walk through a button that a user finds greyed out, and the pictures then show a path nobody can take. I want this to be an AssertionError, like the hidden view. It applies to typed text as well, since a disabled field takes no typing. This is the one change that can make a run fail where it passes now, and only when the taps ask for the impossible.

For the launcher I check once, right after the search, and list the launchers that were found. The list has to hold the part after the last dot, because that is the form the property accepts: a full class name copied from the message would fail the endsWith test again. With the misspelling above and a single launcher FirstActivity, the message becomes "no launcher activity FirstActivty, there is [FirstActivity]". Falling back to the default activity would be friendlier but would hide the mistake behind pictures of the wrong screen.

In the tap handling the id test comes before any lookup, and the existing message for an absent or hidden view keeps its wording. I leave the text check at TextView and do not narrow it to EditText, so text set on a plain label still works. A tap without text on an enabled, shown view still goes to performClick, and I ignore its return value because a false there does not prove the tap was wrong. Worth trying by hand are a misspelt activity, an unknown id, a disabled button, and text aimed at an image, each checked for the bad value in the message.

@@ -56,11 +56,16 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = System.getProperty("start.activity", "FirstActivity");
         Intent next = null;
+        // The simple names, as start.activity takes them, to show when the given one is not among them.
+        Deque<String> launchers = new ArrayDeque<>();
         for (ResolveInfo launcher : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0)) {
-            if (launcher.activityInfo.name.endsWith("." + name)) {
-                next = new Intent(launch).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            String className = launcher.activityInfo.name;
+            launchers.add(className.substring(className.lastIndexOf('.') + 1));
+            if (className.endsWith("." + name)) {
+                next = new Intent(launch).setClassName(launcher.activityInfo.packageName, className);
             }
         }
+        if (next == null) throw new AssertionError("no launcher activity " + name + ", there is " + launchers);
         Deque<String> taps = new ArrayDeque<>();
         for (String tap : System.getProperty("start.taps", "").split(",")) {
             if (!tap.isEmpty()) taps.add(tap);
@@ -103,12 +108,23 @@
             if (started != null && started.getComponent() != null) return started;
             if (taps.isEmpty() || activity.isFinishing()) return null;
             String[] tap = taps.poll().split("=", 2);
+            String screen = activity.getClass().getSimpleName();
             int id = activity.getResources().getIdentifier(tap[0], "id", activity.getPackageName());
+            if (id == 0) throw new AssertionError("no id " + tap[0] + " in the app, wanted on " + screen);
             View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
             if (view == null) view = activity.findViewById(id);
-            if (view == null || !view.isShown()) throw new AssertionError("no view " + tap[0] + " shown on " + activity.getClass().getSimpleName());
-            if (tap.length > 1) ((TextView) view).setText(tap[1]);
-            else view.performClick();
+            if (view == null || !view.isShown()) throw new AssertionError("no view " + tap[0] + " shown on " + screen);
+            // performClick and setText work on a disabled view too, but a user's tap does not.
+            if (!view.isEnabled()) throw new AssertionError("view " + tap[0] + " is disabled on " + screen);
+            if (tap.length > 1) {
+                if (!(view instanceof TextView)) {
+                    throw new AssertionError("view " + tap[0] + " on " + screen + " takes no text, it is a "
+                            + view.getClass().getName());
+                }
+                ((TextView) view).setText(tap[1]);
+            } else {
+                view.performClick();
+            }
         }
     }
 
